The return ceremony only moves forward. Once a screen has been replaced, its step is gone from the queue, so a user who taps too quickly past a milestone or bonus cannot see it again. The screen also has no way to tell how far along the ceremony is.

Let the user step back to the screen shown before, as long as the ceremony has not finished, and then move forward again through the same steps. Expose the current step number and the total to observers. Going forward, finishing and the hidden and opened-visit states must behave as they do now.

The need comes from how emitNext treats the queue. It takes the ArrayDeque out of effectQueue, removes the first element, maps it to a UI state and writes that state to stateFlow. After that call nothing in the controller remembers the step. The comment beside removeFirst says as much: each step is shown once. That suits an animation that plays by itself, but a milestone or bonus screen is something a user wants to look at, and a single extra tap discards it for good.

The same design explains why no progress can be shown. The only trace of the ceremony's length is the number of steps still waiting in the deque, and that number shrinks with every call. An observer of stateFlow sees a CeremonySummary or a CeremonyMilestone, but not that it is the second of three. Both gaps have one cause, the missing record of what has already been shown, so I treat them as one piece of work.

The core of the solution is a second deque, shownSteps, which holds the steps already published, the one on screen last. Moving forward takes the head of the queue and appends it to shownSteps. Moving back takes the last entry of shownSteps, puts it at the front of the queue and publishes the entry that is now last. effectQueue therefore keeps its present meaning: it holds exactly the steps still to come. This matters because emitFinalOrNite decides whether to finish by asking if that deque is empty.

The alternative is to keep all steps in an immutable list and move an index over it. That would be tidy in isolation, but effectQueue is a public var whose TaggedBox contains the remaining steps, and its content would then have to mean something else. Java code elsewhere in the program casts a value to CeremonyController, so I treat the public members as a contract. Two deques leave effectQueue, emitNext and emitFinalOrNite with the signatures they have.

Each entry in shownSteps stores the published state next to the step, and the reason is the intro. When emitNext receives a null key, a full CeremonyIntro gets its key from buildCeremonyKey, which depends on the current mode and time. If stepping back mapped the IntroStep again, the user could return to an intro with a different key from the one shown a moment ago. Republishing the stored state avoids that. The other steps carry their own content, so mapping them again on the way forward uses the same visit id or reward.

Take a plain visit whose queue is IntroStep(false) and SummaryStep, and suppose loadCeremony passes the key "return_ceremony_deep_5". Under the present lines, the first emitNext publishes CeremonyIntro with that key and leaves one step. A second call publishes CeremonySummary and leaves the deque empty. From there the only possible result is CeremonyFinished, whether through emitNext or emitFinalOrNite.

Under the new lines the same two calls publish the same two states, and the position reads 1 of 2 and then 2 of 2. Calling emitPrevious on the summary puts SummaryStep back at the front of the queue, publishes CeremonyIntro with "return_ceremony_deep_5" again and returns the position to 1 of 2. The next emitNext shows the summary once more, and the one after that finishes. With a milestone step in the queue as well, the total is 3 throughout.

I derive the position instead of storing a total. The step number is the size of shownSteps, and the total is that size plus the number of steps still queued. Every move shifts one step from one deque to the other, so the sum stays constant during a ceremony. A stored total would be one more value to keep in line with effectQueue, which other code is free to replace.

The position goes into its own StateFlow because stateFlow is typed as Any and its observers probably branch on the concrete state classes. Wrapping each state together with a position would break them. The cost is two writes per move. I write the position just before the state, so an observer that reacts to a new state and then reads the position gets the matching value.

Some states do not belong to the queue: CeremonyHidden, CeremonyOpenVisit and CeremonyFinished. For these the position must be null and the record of shown steps must be empty. One private helper, publishOutsideQueue, does both and then writes the state, so the early exits of loadCeremony and both finishing paths cannot drift apart. Clearing on CeremonyFinished is deliberate. The screen probably closes at that point, and reopening a finished ceremony through a late back press would be surprising.

At the first step there is nothing to go back to, so emitPrevious returns false and changes nothing. It does the same before loading has produced a queue and after the ceremony has finished. The Boolean result lets a back-press handler fall through to its usual behaviour. The position offers the same information in advance as canGoBack, which is true only when the step number is above 1, so a button can be hidden instead of failing silently.

loadCeremony is public and can be called more than once on the same controller. A second successful load replaces effectQueue, and without further care the old steps would stay in shownSteps. The new intro would then count as a later step, and stepping back would lead into the previous ceremony. For that reason I clear shownSteps right where the new queue is assigned. I leave effectQueue alone on the hidden and opened paths, as it is today, because changing that would alter what a later emitNext does.

There is a trap in the initialisation order. The init block launches loadCeremony on viewModelScope, whose dispatcher normally runs a coroutine started on the main thread immediately, up to its first real suspension. If the data source answers without suspending, loadCeremony runs while the constructor is still executing. Any property declared below init would then still be null on the JVM, so shownSteps and the position flow have to be declared above it.

Tests should pin down the round trip: forward to the summary, back to an intro equal to the first one, forward again, then finish. They should also check that emitPrevious returns false and leaves stateReader unchanged at step one and after finishing, that the position is null for hidden and opened visits, and that a second load starts again at number 1. One more case deserves attention: after stepping back from the last step, emitFinalOrNite must show that step again instead of finishing, because the queue is no longer empty. What remains to be checked outside this class is whether any observer grants a reward on seeing CeremonyMilestone or CeremonyBonus, since those states can now be published twice.

@@ -3,8 +3,10 @@
  * stateFlow. Construction launches loadCeremony. That call either hides the ceremony, shows an
  * opened visit, or works out stage progress, milestone, bonus and unlock for a returned visit and
  * stores the resulting steps in effectQueue. Each later call to emitNext or emitFinalOrNite
- * removes one step and maps it to a UI state. CeremonyFinished is published once the queue is
- * empty or absent. sequenceCounter lives in the companion, so its count is shared by every
+ * removes one step and maps it to a UI state. emitPrevious goes the other way: it puts the step on
+ * screen back into the queue and publishes the one shown before it. positionReader tells which step
+ * of how many is on screen. CeremonyFinished is published once the queue is empty or absent, and
+ * ends the way back. sequenceCounter lives in the companion, so its count is shared by every
  * controller instance.
  */
 package unnamed
@@ -25,6 +27,9 @@
     val clock: TimeSource
 ) : ViewModel() {
 
+    /**
+     * Holds only the steps still to come. The step on screen and those before it are in shownSteps.
+     */
     var effectQueue: TaggedBox? = null
     val outputChannel: NoArgCallback = TaggedCallback(15)
     /**
@@ -32,11 +37,29 @@
      */
     val stateFlow = MutableStateFlow<Any>(CeremonyLoading)
     val stateReader: StateFlow<Any> = stateFlow.asStateFlow()
+    // Declared above init, because loadCeremony can already run while the constructor executes.
+    private val shownSteps = ArrayDeque<ShownStep>()
+    private val positionFlow = MutableStateFlow<StepPosition?>(null)
+    /**
+     * Null while the screen shows something that is not a queued step, such as CeremonyHidden.
+     */
+    val positionReader: StateFlow<StepPosition?> = positionFlow.asStateFlow()
     var mode: Depth = Depth.SHALLOW
 
     init {
         viewModelScope.launch { loadCeremony() }
     }
+
+    /**
+     * Place of the step on screen within its ceremony. number starts at 1.
+     */
+    data class StepPosition(val number: Int, val total: Int) {
+        val canGoBack: Boolean
+            get() = number > 1
+    }
+
+    // Keeps the published state too, so that going back to the intro shows the key it had before.
+    private class ShownStep(val step: CeremonyStep, val state: Any)
 
     companion object {
         @Volatile
@@ -62,17 +85,17 @@
     suspend fun loadCeremony() {
         val visit = dataSource.latestVisit()
         if (visit == null) {
-            stateFlow.value = CeremonyHidden
+            publishOutsideQueue(CeremonyHidden)
             return
         }
         val status = visit.status
         if (status == VisitStatus.OPENED) {
             val details = dataSource.visitDetails(visit.id)
-            stateFlow.value = if (details != null) CeremonyOpenVisit(visit.id, details, false, false) else CeremonyHidden
+            publishOutsideQueue(if (details != null) CeremonyOpenVisit(visit.id, details, false, false) else CeremonyHidden)
             return
         }
         if (status != VisitStatus.RETURNED) {
-            stateFlow.value = CeremonyHidden
+            publishOutsideQueue(CeremonyHidden)
             return
         }
         mode = visit.depth
@@ -130,7 +153,7 @@
         val visitId = visit.id
         val steps = ArrayDeque<CeremonyStep>()
         // Step order is fixed: intro, summary, then milestone, bonus and stage unlock when
-        // present.
+        // present. The total in positionReader is therefore at least 2.
         steps.addLast(IntroStep(openCount >= 3 && !bonusDue))
         steps.addLast(SummaryStep(visitId))
         if (milestoneReward != null) {
@@ -142,6 +165,8 @@
         if (stageUnlocked) {
             steps.addLast(StageUnlockedStep)
         }
+        // A repeated load starts over, so steps of the earlier ceremony must not be reachable.
+        shownSteps.clear()
         effectQueue = TaggedBox(25, steps)
         // Passes the key computed above so the intro uses it, rather than one recomputed in a
         // later minute.
@@ -149,27 +174,34 @@
     }
 
     fun emitNext(mode: String?) {
-        val state = stateFlow
-        val plan = effectQueue
-        if (plan != null) {
-            val steps = plan.content as ArrayDeque<*>
-            // Removing the head consumes the queue, so each step is shown once.
-            val step = (if (steps.isEmpty()) null else steps.removeFirst()) as CeremonyStep?
-            if (step != null) {
-                // A brief intro ignores the key. With a null key the intro recomputes one from the
-                // current mode and time.
-                val next = when (step) {
-                    is IntroStep -> if (step.brief) CeremonyBriefIntro else CeremonyIntro(mode ?: buildCeremonyKey(this.mode))
-                    is SummaryStep -> CeremonySummary(step.visitId)
-                    is MilestoneStep -> CeremonyMilestone(step.reward)
-                    is BonusStep -> CeremonyBonus(step.reward)
-                    StageUnlockedStep -> CeremonyStageUnlocked
-                }
-                state.value = next
-                return
-            }
-        }
-        state.value = CeremonyFinished
+        val steps = pendingSteps()
+        // Removing the head consumes it, so a step comes up again only after emitPrevious has put
+        // it back.
+        val step = steps?.removeFirstOrNull()
+        if (steps == null || step == null) {
+            publishOutsideQueue(CeremonyFinished)
+            return
+        }
+        val next = stateFor(step, mode)
+        shownSteps.addLast(ShownStep(step, next))
+        publishPosition(steps)
+        stateFlow.value = next
+    }
+
+    /**
+     * Returns to the step shown before the current one. Gives false and changes nothing at the
+     * first step, and also when no queued step is on screen.
+     */
+    fun emitPrevious(): Boolean {
+        val steps = pendingSteps()
+        if (steps == null || shownSteps.size < 2) {
+            return false
+        }
+        // The step leaving the screen becomes the head again, so emitNext brings it back.
+        steps.addFirst(shownSteps.removeLast().step)
+        publishPosition(steps)
+        stateFlow.value = shownSteps.last().state
+        return true
     }
 
     /**
@@ -177,11 +209,40 @@
      * it also finishes when effectQueue is null.
      */
     fun emitFinalOrNite() {
-        val plan = effectQueue
-        if (plan != null && (plan.content as ArrayDeque<*>).isEmpty()) {
-            stateFlow.value = CeremonyFinished
+        val steps = pendingSteps()
+        if (steps != null && steps.isEmpty()) {
+            publishOutsideQueue(CeremonyFinished)
             return
         }
         emitNext(null)
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun pendingSteps(): ArrayDeque<CeremonyStep>? =
+        effectQueue?.let { it.content as ArrayDeque<CeremonyStep> }
+
+    // A brief intro ignores the key. With a null key the intro recomputes one from the current mode
+    // and time.
+    private fun stateFor(step: CeremonyStep, ceremonyKey: String?): Any = when (step) {
+        is IntroStep -> if (step.brief) CeremonyBriefIntro else CeremonyIntro(ceremonyKey ?: buildCeremonyKey(mode))
+        is SummaryStep -> CeremonySummary(step.visitId)
+        is MilestoneStep -> CeremonyMilestone(step.reward)
+        is BonusStep -> CeremonyBonus(step.reward)
+        StageUnlockedStep -> CeremonyStageUnlocked
+    }
+
+    // Each move shifts one step between the two deques, so the total stays the same throughout.
+    private fun publishPosition(steps: ArrayDeque<CeremonyStep>) {
+        positionFlow.value = StepPosition(shownSteps.size, shownSteps.size + steps.size)
+    }
+
+    /**
+     * Publishes a state that is not a queued step. No position applies to it and no step can be
+     * reached by going back from it.
+     */
+    private fun publishOutsideQueue(state: Any) {
+        shownSteps.clear()
+        positionFlow.value = null
+        stateFlow.value = state
+    }
 }
